The result helpers can reduce a set of list results to one overall maximum or minimum, and they can add lists index by index. There is no way to take the largest or smallest value at each index across several list results, for example the highest monthly value over a number of systems. Callers would have to write that loop themselves, and the scalar extremes are no help here because they fall back to 0.0 when the start value is null, which hides negative values. Element-wise maximum and minimum merges are wanted for ValueListResult inputs given as varargs, a Set or a List. They should follow the same null and size rules as the element-wise sum.

This class already covers three ways of combining list results. mergeValueListResults adds lists index by index through sumDoubleLists. getLargestDoubleListValue flattens every element of every list into one scalar maximum. getSmallestDoubleValue and getLargestDoubleValue on a single ValueListResult reduce that one list to a scalar. None of them keeps the per-index structure while taking an extreme. So there is no answer to "what is the highest value in each period across all inputs": the sum keeps the shape but adds, and the extremes pick but discard the shape.

The obvious shortcut would be to reuse getLagerestDoubleValue per index. That method reads numbers[0] and starts from 0.0 when it is null. The fold helpers feed it the running value first, and for a fresh result that value is probably null or 0.0. Take two inputs [-2.0, -1.0] and [-3.0, -4.0] folded that way per index. Each index would start at 0.0 and never be replaced, giving [0.0, 0.0] instead of [-2.0, -1.0]. The per-index extreme therefore needs its own comparison that treats null as "no value" rather than as zero.

The core is a private extremeOfNullable(value1, value2, largest). If one side is null it returns the other, so two nulls stay null. Otherwise it returns the larger or smaller of the two. It has no start value and no floor. I put it next to the scalar getLagerestDoubleValue and getSmallestDoubleValue so the contrast is visible, and its comment states the difference.

On top of that comes a list pair operation, in two public forms, getLargestOfDoubleLists and getSmallestOfDoubleLists. Both delegate to one private extremeOfDoubleLists with a boolean. I modelled it on sumDoubleLists. A null list yields the other list, two null lists give null, and lists of unequal size throw a CalculationException. The message follows the existing wording style but says "compare" instead of "sum", so it is clear which operation failed. One deliberate difference: sumDoubleLists returns the very same instance when one side is null, whereas the extreme returns a copy. The fold keeps the first non-null list as its running value, so without a copy the returned ValueListResult would share its list with an input. Any later change to one would then silently change the other. Null elements are handled per index by extremeOfNullable instead of being unboxed. sumDoubleLists would throw a NullPointerException on a null element because it does num1 + num2, but for a maximum a missing entry simply does not compete.

An example for the pair operation: [1.0, 5.0, 3.0] and [4.0, 2.0, null] give [4.0, 5.0, 3.0] for the largest and [1.0, 2.0, 3.0] for the smallest. With the negative inputs from above, the largest is [-2.0, -1.0] and the smallest [-3.0, -4.0]. No 0.0 appears anywhere.

For the ValueListResult level I want the same three entry shapes that mergeValueListResults offers: varargs, Set and List. That way a caller that builds a Set or a List of results can switch from summing to taking extremes without changing its collections. All six public overloads go through one private foldExtremeDoubleLists that accepts an Iterable<ValueListResult>, since Set and List are both Iterable. The varargs forms wrap the array with Arrays.asList, which needs a new import of java.util.Arrays. The separate Set and List overloads exist so the naming matches the merge family. The List form also matters for overload resolution: a List argument picks the List overload in the first resolution phase, before varargs is considered.

The fold does not start from the fresh result's list. The running list is a local variable that starts as null, and the result only receives a list through setList once one was found. That keeps the new methods independent of whatever default a fresh ValueListResult holds, and the mergeValueListResults path is left untouched. An empty input, or an input where every ValueListResult has a null list, returns a fresh ValueListResult whose list was never set. That is the same object state callers get today from mergeValueListResults on an empty collection.

Impact concept innovations are not carried over by the new merges. The existing list merges are inconsistent here. The List overload keeps only the last non-empty set, and its TODO says the sets should really be merged. The varargs and Set overloads copy nothing. For an extreme it is not even clear which innovations belong to the result, because each index may come from a different input. So the new methods copy none, as the varargs and Set list merges do, and their comments say so. Resolving that TODO is a separate question.

I also considered making the extreme a fold over the existing scalar helpers, passing pairs through getLagerestDoubleValue, but the 0.0 floor rules that out, as shown above. Changing getLagerestDoubleValue itself to drop the floor is not an option either. Its documented contract, for example (null, -3.0) returning 0.0, is what the production efficiency adapters get today through the Set fold, and they must keep getting it. A separate nullable comparison leaves every existing method's behaviour exactly as it is.

Besides the new methods, only comments change. The file header gains a sentence saying that element-wise extremes fold through the new list helpers, which keep each index apart and skip nulls without the 0.0 floor. The comment on getLargestDoubleListValue gains a pointer to the per-index variant, because that method is the one a reader would otherwise reach for and misread. No existing signature, message or return value changes. All current callers, including the merges, the scalar extremes, getTotal and convertMJTokWh, compile and behave as before.

For edge cases, two inputs of length 0 give an empty list, not null, because the sizes match and the loop just does not run. A mismatch such as [1.0] against [1.0, 2.0] throws, as the sum does. A mismatch that appears only with the third input also throws, since the running list already has the first length. Ties return value1 through >= and <=. For doubles that only matters for -0.0 against 0.0, and for the Set overloads that choice then depends on iteration order. NaN compares false both ways, so a NaN in value1 loses to value2 when largest and also when smallest. I accept that, as the sum would simply propagate it.

Tests should pin down the following. getLargestOfDoubleLists([1.0, 5.0, 3.0], [4.0, 2.0, null]) gives [4.0, 5.0, 3.0] and the smallest gives [1.0, 2.0, 3.0]. The negative lists give [-2.0, -1.0] as the maximum. Both lists null gives null. A null first list yields a list equal to, but not the same instance as, the second. Unequal sizes throw a CalculationException. At the ValueListResult level, the varargs, Set and List overloads should agree on the same inputs. An input with a null list should be ignored. An empty collection should leave the list unset, and nothing should alias an input list. A regression test that getLagerestDoubleValue((Double) null, -3.0) still returns 0.0 documents that the scalar helpers are untouched.

@@ -4,7 +4,9 @@
  * conversion. The merge and extreme methods start from a fresh ValueResult or ValueListResult and
  * fold each input into it. The folding goes through sumList, getLagerestDoubleValue,
  * getSmallestDoubleValue or sumDoubleLists, so the null and size rules of those methods decide
- * which inputs a merge accepts.
+ * which inputs a merge accepts. The element-wise extremes of ValueListResult lists fold through
+ * getLargestOfDoubleLists or getSmallestOfDoubleLists instead, which keep each index apart and
+ * skip null entries without the 0.0 start value of the scalar extremes.
  */
 package com.quasara.peb.logic.calculation.result;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -95,6 +98,25 @@
   }
 
   /**
+   * Element-wise maximum over the given lists: index i of the returned list holds the largest
+   * non-null value found at index i in any input, e.g. [1.0, 5.0] and [4.0, 2.0] give [4.0, 5.0].
+   * Inputs with a null list are skipped and lists of unequal size raise a CalculationException.
+   * Impact concept innovations are not carried over.
+   */
+  public static ValueListResult getLargestDoubleLists(ValueListResult... valueListResults) throws CalculationException
+  {
+    return foldExtremeDoubleLists(Arrays.asList(valueListResults), true);
+  }
+
+  /**
+   * Element-wise minimum over the given lists, with the same rules as the largest variant.
+   */
+  public static ValueListResult getSmallestDoubleLists(ValueListResult... valueListResults) throws CalculationException
+  {
+    return foldExtremeDoubleLists(Arrays.asList(valueListResults), false);
+  }
+
+  /**
    * Folds the set pairwise through getLagerestDoubleValue, starting from the fresh result's value.
    */
   public static ValueResult getLagerestDoubleValue(Set<ValueResult> valueResults) throws CalculationException
@@ -119,6 +141,23 @@
     }
 
     return result;
+  }
+
+  /**
+   * Set form of the element-wise maximum; since every index is compared on its own, the iteration
+   * order of the set does not change the values of the result.
+   */
+  public static ValueListResult getLargestDoubleLists(Set<ValueListResult> valueListResults) throws CalculationException
+  {
+    return foldExtremeDoubleLists(valueListResults, true);
+  }
+
+  /**
+   * Set form of the element-wise minimum.
+   */
+  public static ValueListResult getSmallestDoubleLists(Set<ValueListResult> valueListResults) throws CalculationException
+  {
+    return foldExtremeDoubleLists(valueListResults, false);
   }
 
   /**
@@ -157,6 +196,49 @@
   }
 
   /**
+   * List form of the element-wise maximum; unlike the List merge it copies no impact concept
+   * innovations, since each index may come from another input.
+   */
+  public static ValueListResult getLargestDoubleLists(List<ValueListResult> valueListResults) throws CalculationException
+  {
+    return foldExtremeDoubleLists(valueListResults, true);
+  }
+
+  /**
+   * List form of the element-wise minimum.
+   */
+  public static ValueListResult getSmallestDoubleLists(List<ValueListResult> valueListResults) throws CalculationException
+  {
+    return foldExtremeDoubleLists(valueListResults, false);
+  }
+
+  /**
+   * Shared fold of the element-wise extremes. The running list starts as null, so the first
+   * non-null input list is copied and every further list is compared index by index. The fresh
+   * result only receives a list once one was found, so an empty input leaves it untouched.
+   */
+  private static ValueListResult foldExtremeDoubleLists(Iterable<ValueListResult> valueListResults, boolean largest) throws CalculationException
+  {
+    ValueListResult result = new ValueListResult();
+    List<Double> list = null;
+
+    for (ValueListResult valueListResult : valueListResults)
+    {
+      if (largest)
+        list = getLargestOfDoubleLists(list, valueListResult.getList());
+      else
+        list = getSmallestOfDoubleLists(list, valueListResult.getList());
+    }
+
+    if (list != null)
+    {
+      result.setList(list);
+    }
+
+    return result;
+  }
+
+  /**
    * Builds a symbolic sum: each output node is an ASTSummation of the two nodes at the same index,
    * and nothing is evaluated here. If one list is null, the other list is returned as the same
    * instance, and two null lists give null. Lists of unequal size throw a CalculationException.
@@ -224,6 +306,52 @@
   }
 
   /**
+   * Element-wise maximum into a new list, e.g. [1.0, 5.0, 3.0] and [4.0, 2.0, null] give
+   * [4.0, 5.0, 3.0]. A null entry yields the other entry at that index, and two null entries stay
+   * null. If one list is null, a copy of the other list is returned, two null lists give null, and
+   * lists of unequal size throw a CalculationException.
+   */
+  public static List<Double> getLargestOfDoubleLists(List<Double> list1, List<Double> list2) throws CalculationException
+  {
+    return extremeOfDoubleLists(list1, list2, true);
+  }
+
+  /**
+   * Element-wise minimum with the same rules as getLargestOfDoubleLists, e.g. [1.0, 5.0, 3.0] and
+   * [4.0, 2.0, null] give [1.0, 2.0, 3.0].
+   */
+  public static List<Double> getSmallestOfDoubleLists(List<Double> list1, List<Double> list2) throws CalculationException
+  {
+    return extremeOfDoubleLists(list1, list2, false);
+  }
+
+  private static List<Double> extremeOfDoubleLists(List<Double> list1, List<Double> list2, boolean largest) throws CalculationException
+  {
+    if (list1 == null)
+      return list2 == null ? null : new ArrayList<>(list2);
+    if (list2 == null)
+      return new ArrayList<>(list1);
+
+    if (list1.size() == list2.size())
+    {
+      List<Double> list = new ArrayList<>();
+
+      Iterator<Double> it1 = list1.iterator();
+      Iterator<Double> it2 = list2.iterator();
+
+      while (it1.hasNext() && it2.hasNext())
+      {
+        list.add(extremeOfNullable(it1.next(), it2.next(), largest));
+      }
+      return list;
+    }
+    else
+    {
+      throw new CalculationException("Can't compare the lists cause they don't have the same size !");
+    }
+  }
+
+  /**
    * Adds the arguments, e.g. sumList(1.5, 2.0) returns 3.5, and no arguments give 0.0; a null
    * argument aborts with a CalculationException rather than being skipped.
    */
@@ -307,8 +435,26 @@
   }
 
   /**
+   * Picks the larger or smaller of two entries at the same index; a null entry gives way to the
+   * other one, so only two null entries yield null. Unlike getLagerestDoubleValue there is no 0.0
+   * start value, so negative entries survive, e.g. (-5.0, -3.0) gives -3.0 and (null, -3.0) gives
+   * -3.0 as well.
+   */
+  private static Double extremeOfNullable(Double value1, Double value2, boolean largest)
+  {
+    if (value1 == null)
+      return value2;
+    if (value2 == null)
+      return value1;
+    if (largest)
+      return value1 >= value2 ? value1 : value2;
+    return value1 <= value2 ? value1 : value2;
+  }
+
+  /**
    * Folds every element of every list into one maximum and returns it as a ValueResult; a null
-   * element is skipped.
+   * element is skipped. For a maximum per index that keeps the list shape, use
+   * getLargestDoubleLists.
    */
   public static Result getLargestDoubleListValue(Set<ValueListResult> valueListResults) throws CalculationException
   {
